The gold price screen loads its prices once, when it opens. Someone who leaves it in the background and comes back hours later still sees the old figures, and someone whose load brought nothing sees an empty list, with no way to ask again short of reopening the screen. Prices should load again on return to the screen when they are ten minutes old or more, or when the list is empty. Tapping the brand name at the top should reload at any time. The progress bar should show during a reload, and a reload must never overlap one still running.

The header comment describes the whole life of the data on this screen: onCreate reads the selection, titles the screen, looks up the list and the progress bar, and starts a PriceTask. Nothing after that asks for prices again. onStart is overridden, but its body is only the super call, so coming back to the screen does no work. The title gets its text from selectedName and has no click behaviour set here. For a screen whose only purpose is to show current prices, that is a real gap.

Two situations suffer. The first is age: Android may keep the activity alive in the background for hours, and on return the user reads figures from whenever it was opened. The second is a load that brings nothing back, for instance without a connection. The list then stays empty, and the user has to leave and open the screen again from the shop list, which starts it with a plain intent.

The automatic part belongs in onStart. It runs on every return from the background, and not when a dialog merely covers the window for a moment, which would also trigger onResume. A timer that reloads while the screen stays open is the other candidate, but I decide against it. PriceTask probably puts a new adapter on the list when it finishes, and that would throw a reading user back to the top without their having asked. For someone who stays on the screen, an explicit gesture is better, and the title is a view this class already holds.

To judge age I need the moment of the last request. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. I record it inside loadPrices, so the first load and every later one are stamped in the same way and no caller can forget it.

The limit is ten minutes, kept in one constant. With a stamp of 1,000,000 ms, a return at 1,599,999 ms gives an age of 599,999 and leaves a filled list alone, while a return at 1,600,000 ms gives exactly 600,000 and reloads. Under the present lines both returns do nothing, and so would a return a day later. The comparison includes the limit itself, which matches "ten minutes old or more".

An empty list counts as outdated whatever its age. I ask the ListView for its item count and do not look at priceList, because the count reflects what the user actually sees, and I would otherwise have to assume how PriceTask fills that field. If a load ends with nothing and the user comes back 30 seconds later, today the screen stays empty; with the new check the count is 0 and a load starts at once.

Overlap needs care, because loads go to a thread pool and two of them could finish in either order. loadPrices currently keeps its task in a local variable, so nothing can tell whether one is still running. I turn that into a field and compare its status with AsyncTask.Status.FINISHED. A started task reports RUNNING as soon as it is launched and becomes FINISHED only after its completion callback has run on the main thread. All the callers are on the main thread too, so a plain check is enough and no locking is needed.

The same check covers the very first onStart. It follows onCreate directly, when the list is still empty and would count as outdated. The task just started is still running at that point, so the reload returns without doing anything and the screen opens with a single load, as now. The field cannot be null there, since onCreate has already started a task. Rapid taps on the title are absorbed in the same way: the first starts a load and the others are ignored until it ends.

A reload has to ask for the same thing as the load before it. loadPrices takes a date, so I remember the value it was given and pass it back, which avoids a second place that decides which date this screen shows. The selection does not change during the life of the activity, and PriceTask receives the activity through its constructor, so the brand stays the same as well.

Before a reload I make the progress bar visible. PriceTask probably hides it when it finishes, so without this a second load would give no sign of itself. It still has to be checked that PriceTask hides the bar on failure too, and that running it twice against one activity does not, say, add a header to the list a second time. The old prices stay on screen while the new ones are fetched, which is kinder than clearing them.

One limit remains. The stamp marks the request and not a success, because this class does not learn how a load ended. If a reload fails and leaves the old rows in place, the next automatic attempt comes only on a return at least ten minutes after it. The title tap covers that case, since it ignores age entirely. Reporting failure back would mean changing PriceTask, which is more than this needs.

Tests should pin down the boundary at 599,999 and 600,000 ms with a filled list, a reload on an early return with an empty list, and exactly one load when the screen opens. They should also check that a tap reloads fresh prices, that a tap during a running load starts nothing, and that a reload passes the same date as the first load. The header comment has to change as well, since it would otherwise still describe a screen that loads only once.

@@ -1,16 +1,20 @@
 /*
  * Shows gold prices for one brand chosen by the caller. onCreate reads selectedid and selectedname
  * from the intent extras, titles the screen with the name, looks up the list and progress bar,
- * then starts a PriceTask for this activity. The views, inflater, priceList, tools and selection
- * are package-private, within reach of PriceTask in the same package.
+ * then starts a PriceTask for this activity. Later the prices are loaded again when the user taps
+ * the title, or returns to the screen while the list is empty or its prices have reached
+ * PRICE_MAX_AGE_MS. Only one load runs at a time. The views, inflater, priceList, tools and
+ * selection are package-private, within reach of PriceTask in the same package.
  */
 package com.lorridor.finance.a1003.ui;
 
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,6 +38,16 @@
     ProgressBar progressBar;
     FinanceUtils tools;
 
+    // Prices of this age or older are loaded again when the user returns to the screen.
+    private static final long PRICE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // The latest load, running or finished.
+    private PriceTask goldPriceTask;
+    // The date the latest load asked for, so that a reload asks for the same one.
+    private String pricesDate;
+    // When the latest load was started, in SystemClock.elapsedRealtime() time.
+    private long pricesRequestedAt;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -49,6 +63,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // On the first start the load from onCreate is still running, and reloadPrices then does
+        // nothing. Only a later return to the screen can start another load here.
+        if(isPriceListOutdated()){
+            reloadPrices();
+        }
     }
 
     @Override
@@ -80,9 +99,38 @@
     private void initTitle(){
         titleView=findViewById(R.id.title);
         titleView.setText(selectedName);
+        // Tapping the title loads the prices again, however fresh they are.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPrices();
+            }
+        });
+    }
+    private boolean isLoadingPrices(){
+        return goldPriceTask.getStatus()!=AsyncTask.Status.FINISHED;
+    }
+    private boolean isPriceListOutdated(){
+        // An empty list is worth another try at once, whatever its age.
+        if(listView.getCount()==0){
+            return true;
+        }
+        // elapsedRealtime goes on counting during sleep and ignores changes of the wall clock.
+        long age=SystemClock.elapsedRealtime()-pricesRequestedAt;
+        return age>=PRICE_MAX_AGE_MS;
+    }
+    private void reloadPrices(){
+        // Two loads at once could finish in either order, so a running one is left to end first.
+        if(isLoadingPrices()){
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadPrices(pricesDate);
     }
     private void loadPrices(String date) {
-        PriceTask goldPriceTask=new PriceTask(this);
+        pricesDate=date;
+        pricesRequestedAt=SystemClock.elapsedRealtime();
+        goldPriceTask=new PriceTask(this);
         // From API 11, execute runs tasks one at a time on a shared serial executor, so the thread
         // pool lets this load run beside other tasks; on older versions, execute already uses a
         // pool.
